In the phone call simulation dialog, the handlers for calling, accepting and hanging up each spell out the same three button states and the same full call update. The call states appear as bare numbers (2, 256 and 1), explained only by trailing comments, and the values 0 and 4 are repeated in every update. Anyone adjusting the simulated sequence has to keep three near copies in step. Please remove this repetition and give the call states readable names. The dialog must behave exactly as before: same button and field states, same updates in the same order.

The action handler has three branches, one per button, and each does two things: it sets which buttons are usable, and it builds a TAPICallUpdate for the call manager. Both jobs are written out in full every time. The button part is always the same three setEnabled calls on btnAnrufen, btnAnnehmen and btnAuflegen. The update part is always a six-argument constructor call starting with callid and carrying 0 and 4 in the third and fourth positions.

What really differs between the branches is small. The state number is 2 for an incoming call, 256 for a connected one and 1 for a hung-up one, and only the incoming call carries phone numbers. That difference is buried among arguments that never change, and the meaning of the number hangs on a comment beside it. If the shared 0 or 4 ever had to change, it would be easy to touch two branches and forget the third, and the simulated call would become inconsistent halfway through.

Looking at the button states, I see that the three branches always set btnAnrufen and btnAuflegen to opposites: call is disabled exactly when hang-up is enabled. So two facts describe every case, namely whether a call is active and whether it can still be accepted. Pressing call gives active and acceptable, accepting gives active and no longer acceptable, and hanging up gives neither. A small private method taking those two booleans covers all three branches and makes the opposition explicit, where three positional flags would merely move the repetition into the arguments.

It is tempting to fold the text fields into that method as well, since the call branch disables them and the hang-up branch enables them. I decide against it, because the accept branch does not touch them at all. If accept were pressed while the fields were still enabled, they stay enabled today, and a combined method would start disabling them. That would be a visible change in something meant to be a pure clean-up, so the field handling stays in the two branches that own it.

For the updates I want a method that builds the object and returns it, not one that also sends it. The call branch keeps its update in the local tapiCallUpdate before passing it to performUpdate, and the code in between probably reads the numbers back for display. Returning the object leaves that order alone, while the other two branches can hand the result straight to performUpdate. The states become private int constants with the existing German remarks beside them. I leave 0 and 4 as plain literals, now in a single place, because nothing here says what they stand for and a guessed name would be worse than none.

Take a call whose callid is 4711. Accepting it today builds an update from 4711, 256, 0, 4 and two empty strings, leaving call and accept disabled and hang-up enabled. Afterwards the branch passes active as true and acceptable as false, which gives the same three states, and the connected constant yields the same six arguments. For an incoming call with a dial prefix of "0" and the caller entry "01234 567890 0", the source number is 0012345678900 before and after, since the digit filtering stays in the call branch and only its result is passed on.

Order matters slightly in a Swing dialog, because disabling the focused button can move the focus. All three branches set call first, then accept, then hang-up, and the shared method keeps that sequence, so focus should behave as it does now. The constructor signature is untouched, so EVAClient can go on creating the dialog with itself and the settings, and DemoMenu still receives the same type. Everything new is private.

A test worth having would drive the three buttons against a recording call manager and pin down the state values 2, 256 and 1 in that order, all with one call ID, the second and third with empty numbers. It should also check the enabled state of each button after every step, plus one press of accept with the text fields enabled, to confirm that they remain so.

@@ -36,6 +36,11 @@
  * Dialog zum Simulieren von Telefon-Anrufen
  */
 public class TAPIDemoFrame extends JDialog implements ActionListener {
+
+    // Call states as passed to TAPICallUpdate
+    private static final int CALL_HUNG_UP = 1; //aufgelegt
+    private static final int CALL_INCOMING = 2; //eingehender Anruf
+    private static final int CALL_CONNECTED = 256; //verbunden
 
     private final EVAClient evaClient;
     private final ConfigurableObject tapiSettings;
@@ -160,9 +165,7 @@
 
             txtAnrufVon.setEnabled(false);
             txtAnrufNach.setEnabled(false);
-            btnAnrufen.setEnabled(false);
-            btnAnnehmen.setEnabled(true);
-            btnAuflegen.setEnabled(true);
+            updateButtons(true, true);
 
             //Zufällige Call-ID ab 100
             do {
@@ -180,10 +183,7 @@
 			}
 
             //Anruf starten
-            TAPICallUpdate tapiCallUpdate = new TAPICallUpdate(callid,
-                    2, //eingehender Anruf
-                    0,
-                    4,
+            TAPICallUpdate tapiCallUpdate = createCallUpdate(CALL_INCOMING,
                     (dialPrefix + txtAnrufVon.getText()).replaceAll("\\D", ""), //Nur Ziffern herausfiltern
                     txtAnrufNach.getText().replaceAll("\\D", ""));
 
@@ -193,34 +193,32 @@
             tapiCallManager.performUpdate(tapiCallUpdate);
 
         } else if (e.getSource().equals(btnAnnehmen)) {
-            btnAnrufen.setEnabled(false);
-            btnAnnehmen.setEnabled(false);
-            btnAuflegen.setEnabled(true);
+            updateButtons(true, false);
             // This update carries empty numbers, so only the stored callid links it to the call
             // that was started.
-            tapiCallManager.performUpdate(new TAPICallUpdate(callid,
-                    256, //verbunden
-                    0,
-                    4,
-                    "",
-                    ""));
+            tapiCallManager.performUpdate(createCallUpdate(CALL_CONNECTED, "", ""));
         } else if (e.getSource().equals(btnAuflegen)) {
             // Hanging up restores the starting state, so the next press of the call button draws a
             // new ID.
             txtAnrufVon.setEnabled(true);
             txtAnrufNach.setEnabled(true);
-            btnAnrufen.setEnabled(true);
-            btnAnnehmen.setEnabled(false);
-            btnAuflegen.setEnabled(false);
+            updateButtons(false, false);
 
             infoLabel.setText(null);
             
-            tapiCallManager.performUpdate(new TAPICallUpdate(callid,
-                    1, //aufgelegt
-                    0,
-                    4,
-                    "",
-                    ""));
+            tapiCallManager.performUpdate(createCallUpdate(CALL_HUNG_UP, "", ""));
         }
     }
+
+    // A new call can be started only while none is active, and only an active one can be hung up.
+    private void updateButtons(boolean callActive, boolean acceptable) {
+        btnAnrufen.setEnabled(!callActive);
+        btnAnnehmen.setEnabled(acceptable);
+        btnAuflegen.setEnabled(callActive);
+    }
+
+    // Builds an update for the call identified by the stored callid.
+    private TAPICallUpdate createCallUpdate(int callState, String srcPhoneNumber, String dstPhoneNumber) {
+        return new TAPICallUpdate(callid, callState, 0, 4, srcPhoneNumber, dstPhoneNumber);
+    }
 }
